In the gesture factory, the turn case has to read its stretch bounds into variables named differently from the resize case's. Every case of the switch shares one scope, and a comment explains the workaround. Both cases should use the same names, without the workaround, and behaviour should not change.

The RESIZE case declares `stretchMin` and `stretchMax` directly in the switch body. In Java every case of a switch shares one block, so those declarations stay in scope for the cases that follow. When the TURN case reads the same two kinds of value from `RotateGestureElement.STRETCH_MIN` and `STRETCH_MAX`, it cannot reuse those names. It uses `turnStretchMin` and `turnStretchMax` instead, and it carries a two-line comment to explain why. The code is correct, but the naming hides the fact that the two cases do the same thing. The comment exists only to excuse a scoping accident.

The simplest fix is to give each of these two cases its own block by bracing it, `case RESIZE: {` … `break; }` and the same for TURN. Inside its braces the TURN case can then declare `stretchMin` and `stretchMax` like the resize case, and the explanatory comment goes away. Strictly, bracing only RESIZE would be enough, since its locals would no longer leak. I brace both because the two cases then look alike and neither depends on the other's scoping. I considered pulling the four-attribute read into a helper that returns an array. That would make the constructor calls index positions such as `v[2]`, which reads worse than named locals, so I keep the locals. The bodies keep their current indentation, with the braces at case level, so the attribute reads themselves do not move.

Nothing else changes. The attribute constants, the order of the reads, the arguments passed to `ResizeGestureElement` and `RotateGestureElement`, and the surrounding try/catch all stay as they are. DRAG sits between the two braced cases and declares only `stretchLeft`, `stretchRight`, `stretchTop` and `stretchBottom`, so it does not clash with either. The RESIZE comment about raw strings remains accurate.

Take a turn element whose stretch-min attribute is "0.5" and whose stretch-max attribute is missing. Today "0.5" and whatever `getAttributeValue` returns for the absent attribute reach the `RotateGestureElement` constructor as its seventh and eighth arguments. They arrive there through `turnStretchMin` and `turnStretchMax`. After the change the same two values arrive in the same positions through `stretchMin` and `stretchMax`. A test that builds one resize node and one turn node and checks the stretch values on each resulting element would pin this down.

@@ -79,7 +79,7 @@
 
                     gestureElement = new TapGestureElement(context, id, refId, bounds, tapCount);
                     break;
-                case RESIZE:
+                case RESIZE: {
                     String scaleMin = DOMUtil.getAttributeValue(attrs, ResizeGestureElement.MIN_SCALE);
                     String scaleMax = DOMUtil.getAttributeValue(attrs, ResizeGestureElement.MAX_SCALE);
                     String stretchMin = DOMUtil.getAttributeValue(attrs, ResizeGestureElement.STRETCH_MIN);
@@ -89,6 +89,7 @@
                     // constructor to interpret.
                     gestureElement = new ResizeGestureElement(context, id, refId, bounds, scaleMin, scaleMax, stretchMin, stretchMax);
                     break;
+                }
                 case DRAG:
                     String stretchLeft = DOMUtil.getAttributeValue(attrs, DragGestureElement.STRETCH_LEFT);
                     String stretchRight = DOMUtil.getAttributeValue(attrs, DragGestureElement.STRETCH_RIGHT);
@@ -102,16 +103,15 @@
                 case LONGPRESS:
                     gestureElement = new LongPressGestureElement(context, id, refId, bounds);
                     break;
-                case TURN:
-                    // These names differ from the resize case because all cases of a switch share
-                    // one scope in Java.
+                case TURN: {
                     String angleMin = DOMUtil.getAttributeValue(attrs, RotateGestureElement.MIN_ANGLE);
                     String angleMax = DOMUtil.getAttributeValue(attrs, RotateGestureElement.MAX_ANGLE);
-                    String turnStretchMin = DOMUtil.getAttributeValue(attrs, RotateGestureElement.STRETCH_MIN);
-                    String turnStretchMax = DOMUtil.getAttributeValue(attrs, RotateGestureElement.STRETCH_MAX);
+                    String stretchMin = DOMUtil.getAttributeValue(attrs, RotateGestureElement.STRETCH_MIN);
+                    String stretchMax = DOMUtil.getAttributeValue(attrs, RotateGestureElement.STRETCH_MAX);
 
-                    gestureElement = new RotateGestureElement(context, id, refId, bounds, angleMin, angleMax, turnStretchMin, turnStretchMax);
+                    gestureElement = new RotateGestureElement(context, id, refId, bounds, angleMin, angleMax, stretchMin, stretchMax);
                     break;
+                }
                 // A type with no case here leaves the result null without logging.
                 default:
                     break;
